The play-count tests only ever listen to one song. Nothing checks that a song left after a few seconds stays uncounted, or that its listening time is not credited to the song played next. Nothing checks that two songs heard in a row are each recorded once, as separate plays. The refused-batch test also expects just one surviving new play, so it cannot show that a play of another song queued ahead of the refused ones survives too. Please cover these cases, because wrong play counts are hard to notice. All existing checks must stay.

The only live-listening test, `aPlayCountsAfterThirtySeconds`, starts one song as a one-song queue and runs the clock with `advance(100)` until `plays(song)` has a row. It then checks that the position lies in 28_000..33_000 and that exactly one row exists with the right user and a non-blank `client_play_id`. That is a good check of the threshold for one song, but it always listens until the play counts and never changes song. Anything that goes wrong between two songs is invisible to it.

The likeliest mistake in this kind of counting is a listened-time total that is not reset when the song changes. Suppose the player kept such a total and someone heard 15 seconds of one song and then started another. The second song would be recorded at a position of about 15_000 ms. The present test would still pass, because with a single song the total and the position agree.

A second mistake would be to record a play when a song starts or is replaced, regardless of how long it was heard. Recording at the start would already fail the present range check, but recording at the moment of replacement would not, because no song is ever replaced. So I need a test in which a song is abandoned before the threshold, and it has to look at that song's rows both before and after the switch.

For that test I let the first song run until `positionMs` reaches 15_000 and assert that it has no rows. Then I start a second song and wait for its play. When the play arrives, the position must again lie in 28_000..33_000, the same range the first test uses, and the abandoned song must still have no rows. With the faulty running total from above, the second song would be recorded near 15_000, which is well outside the range, so the test fails where it should.

I choose 15_000 on purpose. It is far enough below 28_000 that the clock's step of 100 ms, or a position that is published a little late, cannot push the first song to the threshold. It is also large enough that carried-over time moves the second song's counting point clearly out of the range. A value such as 2_000 would be weak, because a play recorded at about 28_000 instead of 30_000 would still be accepted.

The second live case is two songs that are both heard long enough. Each must have exactly one row, which `single()` enforces, and the two `client_play_id` values must be present and different. A client that generated one id and reused it would either store two rows with the same id or have the second one refused as a duplicate. In the first situation `ids.distinct()` has size 1 instead of 2, and in the second the wait for the second song times out. I also check that `PlayCountStore.floors` holds 1 for the second song, so that the first song's play is not added to it.

Three tests now start a song in the same way, and copying the `playAll` call with its `PlayableTrack` arguments and the wait loop would hide what differs between them. I put the start into `start` and the start plus the wait into `playUntilCounted`. They are separate because the abandoned song must be started without waiting for a play that never comes. The first test uses `playUntilCounted` with the same arguments and the same 60_000 timeout, and its assertions are untouched.

I considered putting both songs into one queue and letting the player move on by itself. That would depend on how long the test audio is and on how the player handles the end of a song, and a failure would then be harder to read. Starting a new one-song queue is a direct way to leave a song, and it keeps the property that the present comment points out: no other song in the queue can be the one that was counted.

The refused-batch test has a similar gap. Its final comparison expects `sent-before` and `new-play`, so only one newly stored play proves that the fallback to single sends works. I queue `other-play`, a play of a second real song, ahead of `sent-before`, the first play that gets refused. The fallback must therefore keep a valid play that comes before the refusals, and not only one that it reaches after dropping something.

For that queue the old expectation is the list `sent-before`, `new-play`, and the new one is `sent-before`, `other-play`, `new-play`. If the code dropped the head of the queue together with the refused batch, `other-play` would be missing and the comparison would fail. If it sent that play twice and both were stored, the extra entry would fail it as well. The comparison already depends on row order for the seeded row, and now it also expects the new plays in queue order. That holds if the plays are sent one after another, which is probably how the fallback works and is worth confirming when the test runs.

The id list alone does not show which song a row belongs to, so I also assert that the second song has a single row and that its id is `other-play`. The wait condition needs no change, because it already waits for `PendingPlays.queued()` to be empty, and that covers however many plays were queued. The new songs are created with the same `songWithAudio(artist, title)` call and only a different title, which I expect the helper to accept more than once for the same artist.

The comment at the top of the file says that only the first test steps the clock until a play is stored, and that becomes false with three live tests, so I reword it. No import is needed, since everything I call is already used here or belongs to the Kotlin standard library. The cost is a longer run, because the two new tests each play about 45 and 60 seconds of simulated audio. That seems acceptable to me, as the clock is stepped and not waited for in real time.

@@ -1,8 +1,9 @@
 /*
  * Checks how listens become rows in listening_events on the test backend. PacedAudioTrack lets
- * audio advance only as the simulated clock runs. That lets the first test step the clock with
- * advance until a play is stored, then read how far the song had got. The other two tests queue
- * plays in PendingPlays, then launch a fresh MainActivity and wait while its start uploads them.
+ * audio advance only as the simulated clock runs. That lets the first three tests step the clock
+ * with advance until a play is stored or a song is left early, then check what was counted. The
+ * other two tests queue plays in PendingPlays, then launch a fresh MainActivity and wait while its
+ * start uploads them.
  * They then check which client_play_id values were stored. setUp turns autoplay off, signs in and
  * creates the user's artist profile, which every song here belongs to.
  */
@@ -68,13 +69,25 @@
      */
     private fun plays(song: Song) = Db.rows("listening_events").filter { it["song_id"].text == song.id }
 
+    /**
+     * Starts the song as a one-song queue, so a play recorded from that queue can only belong to it.
+     */
+    private fun start(song: Song) {
+        compose.runOnUiThread { player.playAll(listOf(PlayableTrack(song, "Ana", null)), source = "Test") }
+    }
+
+    /**
+     * Starts the song and runs the clock until its play is recorded.
+     */
+    private fun playUntilCounted(song: Song) {
+        start(song)
+        compose.waitUntil(60_000) { advance(100); plays(song).isNotEmpty() }
+    }
+
     @Test
     fun aPlayCountsAfterThirtySeconds() {
         val song = songWithAudio(artist, "Open Road")
-        // A one-song queue, so the recorded play can only belong to this song.
-        compose.runOnUiThread { player.playAll(listOf(PlayableTrack(song, "Ana", null)), source = "Test") }
-        // The clock runs until the play is recorded.
-        compose.waitUntil(60_000) { advance(100); plays(song).isNotEmpty() }
+        playUntilCounted(song)
         // The player's own position shows how long the song played before it counted.
         assertTrue(player.playbackState.value.positionMs in 28_000L..33_000L)
         // single() also checks that the play was stored once, not on each later tick.
@@ -83,6 +96,37 @@
         assertTrue(!row["client_play_id"].text.isNullOrBlank())
         // PlayCountStore.floors holds 1 for the song after this one play.
         assertEquals(1L, PlayCountStore.floors.value[song.id])
+    }
+
+    @Test
+    fun aSongLeftEarlyIsNotCountedAndAddsNoTimeToTheNext() {
+        val left = songWithAudio(artist, "Open Road")
+        val next = songWithAudio(artist, "Long Way Home")
+        start(left)
+        // Half the needed time: too short to count, but long enough to be noticed below if it were
+        // carried over to the next song.
+        compose.waitUntil(60_000) { advance(100); player.playbackState.value.positionMs >= 15_000L }
+        assertTrue(plays(left).isEmpty())
+        playUntilCounted(next)
+        // The next song had to play for its own full time before it counted.
+        assertTrue(player.playbackState.value.positionMs in 28_000L..33_000L)
+        // Leaving the first song did not record it either.
+        assertTrue(plays(left).isEmpty())
+    }
+
+    @Test
+    fun songsPlayedOneAfterAnotherAreCountedSeparately() {
+        val first = songWithAudio(artist, "Open Road")
+        val second = songWithAudio(artist, "Long Way Home")
+        playUntilCounted(first)
+        playUntilCounted(second)
+        // single() checks that the second play added no further row for the first song.
+        val ids = listOf(first, second).map { plays(it).single()["client_play_id"].text }
+        assertTrue(ids.none { it.isNullOrBlank() })
+        // Each play has an id of its own.
+        assertEquals(2, ids.distinct().size)
+        // The first song's play is not added to the second song's count.
+        assertEquals(1L, PlayCountStore.floors.value[second.id])
     }
 
     @Test
@@ -112,6 +156,9 @@
         // with it.
         Db.insert("listening_events", obj("user_id" to uid, "song_id" to song.id, "client_play_id" to "sent-before"), uid)
         val now = Instant.now().toString()
+        // A valid play of another song ahead of the refused ones, which must not be lost with them.
+        val other = songWithAudio(artist, "Long Way Home")
+        PendingPlays.remember(PendingPlay(other.id, now, "other-play"))
         // A play already sent (23505) and one of a song that is gone (23503) refuse the batch.
         PendingPlays.remember(PendingPlay(song.id, now, "sent-before"))
         // A random song id that matches no song row.
@@ -120,9 +167,11 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitUntil(30_000) { advance(100); PendingPlays.queued().isEmpty() }
         }
-        // Only the seeded row and new-play are stored: the duplicate adds no second row and the
-        // play of the missing song is dropped. The list comparison also expects the seeded row
-        // first.
-        assertEquals(listOf("sent-before", "new-play"), Db.rows("listening_events").map { it["client_play_id"].text })
+        // Only the seeded row, other-play and new-play are stored: the duplicate adds no second row
+        // and the play of the missing song is dropped. The list comparison also expects the seeded
+        // row first and the new plays in the order they were queued.
+        assertEquals(listOf("sent-before", "other-play", "new-play"), Db.rows("listening_events").map { it["client_play_id"].text })
+        // The other song's play is stored under that song.
+        assertEquals("other-play", plays(other).single()["client_play_id"].text)
     }
 }
